The pending orders list refreshes on its own while it is open, but nothing tells the provider when a fresh order has actually arrived. The tab badge shows only how many orders there are, so when one order is taken and another arrives the count stays the same and the new order goes unnoticed. A provider who is not staring at the list can miss it entirely. When a refresh brings orders that were not in the previous list, the provider should get a short notice saying how many are new. Orders already waiting when the list first loads should not trigger it. The host screen should be able to switch the notice off.

Today every successful reply in fetchPendingOrders does the same few things. It clears orders and refills it from activity.apiHelper.parseAvailableOrders, updates the empty view, and tells the adapter to refresh through setupRecyclerView. It then calls activity.updateTabBadge with 0 and orders.size() and stops the spinner. That is all the provider ever hears about a refresh: a number on the first tab and a redrawn list.

The number is a count, not a change. Say the previous reply held orders 11, 12 and 13 and the next one holds 12, 13 and 14. The badge goes from 3 to 3, and the list quietly swaps one row. A provider looking at another tab sees no difference at all, even though order 14 is something they could accept right now. The response callback never compares one reply with the next, so it has no way of knowing that anything arrived.

What I want is a small notice whenever a reply contains order ids that were not in the previous successful reply, saying how many. For the example above that is one new order, so the provider sees "1 new order available". If the reply held 14 and 15 as well, it would say "2 new orders available".

To do that the fragment has to remember which ids it last showed. I keep a set of id strings, knownOrderIds, and after each successful parse I build the set of ids now in orders. I count the ones missing from the old set, then replace the old set with the new one. I turn each id into a string with String.valueOf(order.getId()). The fragment already calls getId() on an AvailableOrder to open a tapped order, but I would rather not depend on whether it returns a number or a string, and String.valueOf works for both. Duplicate ids inside one reply are counted once, because the count only goes up when the id is newly added to the current set.

The first reply for a view must not announce anything. Otherwise every order already waiting when the list opens would be reported as new, and so would every order after a rotation, since onActivityCreated builds a fresh orders list. So onActivityCreated also resets knownOrderIds to an empty set and clears an initialLoadDone flag. The response callback shows the notice only when that flag is already set, and sets it afterwards. Tying the reset to onActivityCreated matches what the code already does there for orders and adapter, so a recreated view starts from the same clean state on all three.

I replace the set rather than letting it grow. An order that drops out of the list was probably taken by someone else or withdrawn. If it shows up again later, it really is on offer again, and telling the provider about it is reasonable. Replacing also keeps the set no larger than the current list, while an ever-growing set would keep every id the fragment has seen while alive. The failure callback leaves knownOrderIds untouched, just as it leaves orders untouched. A dropped request therefore does not make the next good reply look full of new orders.

For the notice itself I use a Toast on the activity context. The fragment has no view of its own to hold a message, and I do not want to change the layout for this. A Toast also shows over whichever tab is in front, which is exactly the case the badge handles badly. The text is built in code as "1 new order available" or "N new orders available". I check isAdded() first, because the reply to a request can come back after the fragment has left its activity, and a notice then would belong to nothing.

Because the activity also calls fetchPendingOrders on the fragment directly, the notice can fire from any of the three paths: the activity's direct call, pull-to-refresh and polling. That is intended. Whatever triggered the request, new orders are new. Pull-to-refresh is a user action, but a notice there is harmless and still informative.

The option is a public setNewOrderNoticeEnabled, on by default, for a host screen that already alerts about new orders in its own way. I considered putting the switch in the session or the app's preferences. That would add stored settings the server and saved data know nothing about, and it belongs to the host rather than to this list. A plain flag on the fragment is enough. The check sits in showNewOrdersNotice, so the id tracking keeps running even while the notice is off. Switching it back on then does not announce a backlog.

Nothing else about a reply changes. The clear-then-addAll that keeps the adapter's list object stays, and so do updateEmptyState, setupRecyclerView, the badge value and the spinner and progress dialog handling. The id bookkeeping runs right after addAll, so it sees exactly the list the adapter will draw. The notice comes after the existing updates, so the list is already refreshed when the message appears. The class header and the fetchPendingOrders documentation both describe what a reply does, so both need a sentence about the notice. The imports gain Toast, HashSet and Set.

A test should pin down several things. A first reply of 11, 12 and 13 produces no notice and leaves those three ids known. A second reply of 12, 13 and 14 produces a notice for exactly one order, with the badge still at 3. A reply that repeats the same ids produces none. A failure between two replies does not change the count. A reply listing the same new id twice counts it once. With the notice switched off, no Toast appears, and switching it back on does not announce orders that arrived meanwhile. After the view is recreated, its first reply is silent again.

Under the present code, the sequence 11, 12, 13 then 12, 13, 14 gives badge values 3 and 3 and nothing else. Under the new code it gives the same badge values plus one "1 new order available" after the second reply. The sequence 11 then 11, 12, 15 gives badge values 1 and 3 today, and with the change also "2 new orders available" after the second reply.

@@ -3,8 +3,9 @@
  * through the host activity while the fragment is started. From onStart to onStop the fragment is
  * the activity's OrderRefreshListener and polling runs. Each fetch replaces the contents of
  * orders, which the DeliveryAdapter also reads, switches between the list and the empty view, and
- * sets the first tab's badge to the order count. Tapping a row opens that order through the
- * activity.
+ * sets the first tab's badge to the order count. When a fetch brings orders that were not in the
+ * previous reply, a short notice says how many are new; the first reply for a view is never
+ * announced. Tapping a row opens that order through the activity.
  */
 package com.renvirel.provider.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.renvirel.provider.AvailableDeliveryActivity;
 import com.renvirel.provider.R;
@@ -38,6 +40,8 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +63,17 @@
      */
     private AvailableDeliveryActivity activity;
     private LinearLayout emptyView;
+    /**
+     * Ids of the orders in the last successful fetch, used to tell which orders in a new reply
+     * were not offered before.
+     */
+    private Set<String> knownOrderIds;
+    /**
+     * False until the first reply for the current view arrives, so the orders already waiting
+     * when the list opens are not announced as new.
+     */
+    private boolean initialLoadDone;
+    private boolean newOrderNoticeEnabled = true;
 
     @Override public void onCreate (Bundle savedInstanceState)
     {
@@ -81,6 +96,9 @@
     {
         super.onActivityCreated (savedInstanceState);
         orders = new ArrayList<> ();
+        // a recreated view starts without known orders, so its first reply is not announced
+        knownOrderIds = new HashSet<> ();
+        initialLoadDone = false;
         // a recreated view needs a new adapter over the new list
         adapter = null;
         refreshLayout.setOnRefreshListener (new SwipeRefreshLayout.OnRefreshListener ()
@@ -126,8 +144,9 @@
     /**
      * Requests the provider's available orders. On any response, the contents of orders are
      * replaced with the result of apiHelper.parseAvailableOrders, then the empty view, list, tab
-     * badge and spinner are updated. A failure leaves the current list as it is and only stops the
-     * spinner.
+     * badge and spinner are updated. After the first reply for a view, orders whose ids were not in
+     * the previous reply are announced in a short notice. A failure leaves the current list and the
+     * known ids as they are and only stops the spinner.
      */
     public void fetchPendingOrders ()
     {
@@ -155,6 +174,7 @@
                         // Calling clear and then addAll keeps the list object the adapter reads.
                         orders.clear ();
                         orders.addAll (activity.apiHelper.parseAvailableOrders (response));
+                        int newCount = rememberOrderIds ();
                         updateEmptyState ();
                         setupRecyclerView ();
                         // The first tab's badge shows the order count, for example 3 when three
@@ -162,6 +182,12 @@
                         activity.updateTabBadge (0, orders.size ());
                         refreshLayout.setRefreshing (false);
                         AppUtils.hideProgressDialog ();
+                        // The badge cannot show a swap of one order for another, the notice can.
+                        if (initialLoadDone && newCount > 0)
+                        {
+                            showNewOrdersNotice (newCount);
+                        }
+                        initialLoadDone = true;
                     }
 
                     @Override
@@ -173,6 +199,47 @@
                         refreshLayout.setRefreshing (false);
                     }
                 });
+    }
+
+    /**
+     * Turns the new order notice on or off. It is on by default. Known order ids are still
+     * tracked while it is off, so turning it back on does not announce older orders.
+     */
+    public void setNewOrderNoticeEnabled (boolean enabled)
+    {
+        newOrderNoticeEnabled = enabled;
+    }
+
+    /**
+     * Replaces knownOrderIds with the ids now in orders and returns how many of them were not
+     * there before. An id listed twice in one reply is counted once.
+     */
+    private int rememberOrderIds ()
+    {
+        Set<String> currentIds = new HashSet<> ();
+        int newCount = 0;
+        for (AvailableOrder order : orders)
+        {
+            String id = String.valueOf (order.getId ());
+            if (currentIds.add (id) && !knownOrderIds.contains (id))
+            {
+                newCount++;
+            }
+        }
+        knownOrderIds = currentIds;
+        return newCount;
+    }
+
+    private void showNewOrdersNotice (int newCount)
+    {
+        if (!newOrderNoticeEnabled || !isAdded ())
+        {
+            return;
+        }
+        String message = newCount == 1
+                ? "1 new order available"
+                : newCount + " new orders available";
+        Toast.makeText (activity, message, Toast.LENGTH_SHORT).show ();
     }
 
     /**
